When a category's game list is refreshed and the server answers with an empty list, the screen keeps showing the games from the previous load. Only a "暂无数据" toast hints that they are stale. Callers should be able to choose, when they create the callback, to have an empty reply clear the list. Today's behaviour stays the default for existing callers.

The success path parses the reply, checks that `code` equals "Success", and turns the `Content` string into a `List<GameEntys>` through the type token. A non-empty result replaces the adapter's list and redraws it. A null or empty result only shows the "暂无数据" toast, and the adapter is never touched, as the comment above that branch says. That is harmless on the first load, when the adapter is probably empty anyway. On a pull-to-refresh, or when the activity reuses the callback after switching category, it is not. The list still shows games the server no longer returns, and the toast contradicts what the user sees.

I don't want to change this for everyone. The activity creates the callback with `new GameDetailListCallback(this)`, and keeping the old list may be deliberate for some flows, for example so a blank reply from a flaky backend does not wipe a good screen. So I am adding a second constructor that takes a boolean. The one-argument constructor delegates to it with false, which keeps every current call compiling and behaving exactly as before. I considered reading a setting from the activity instead. That would mean inventing fields on a class this file only uses. A constructor argument keeps the choice local to where the callback is built.

When the flag is set and the parsed list is null or has no items, the callback gives the adapter a fresh `ArrayList<GameEntys>` through `setGames` and calls `notifyDataSetChanged`, the same two calls the non-empty branch already makes. I pass a new list rather than `datas` because `datas` can be null when `Content` parses to nothing. A new list also avoids handing the adapter something it might later mutate in surprising ways. This needs an `ArrayList` import. The toast still appears in both modes, so the message to the user does not change. Server errors, parse failures and `onFailure` are untouched: in those cases nothing is known about the list, so clearing it would be wrong. The comment on the empty branch has to be updated, because it currently states flatly that the previous list is kept.

Two examples. Suppose the adapter shows three games and the reply is `{"code":"Success","Content":"[]"}`. With the old callback, or the new one built with false, the three games stay and "暂无数据" is shown. With true, the adapter gets an empty list, the screen redraws empty, and the same toast is shown. A reply whose `code` is not "Success" shows its `msg` and leaves the adapter alone in both modes.

A test should cover four cases. With the flag off, an empty `Content` leaves `setGames` uncalled. With it on, `setGames` receives an empty, non-null list followed by a redraw. A non-empty list is set identically in both modes. A non-"Success" code never touches the adapter.

@@ -9,6 +9,7 @@
 import com.rentenia.xingzhizhul.weight.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -21,10 +22,17 @@
  */
 class GameDetailListCallback extends AjaxCallBack {
     final GameDatilListActivity activity;
+    // When true, an empty reply empties the adapter instead of leaving the previous list in place.
+    final boolean clearOnEmpty;
 
     GameDetailListCallback(GameDatilListActivity gameDatilListActivity) {
+        this(gameDatilListActivity, false);
+    }
+
+    GameDetailListCallback(GameDatilListActivity gameDatilListActivity, boolean clearOnEmpty) {
         super();
         this.activity = gameDatilListActivity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -52,8 +60,13 @@
                 // again; the type token makes Gson build GameEntys items.
                 List<GameEntys> datas = gson.fromJson(
                         response.getString("Content"), new GameEntysTypeToken(this).getType());
-                // With a null or empty result the adapter keeps its previous list.
+                // With a null or empty result the adapter keeps its previous list, unless
+                // clearOnEmpty asks for it to be emptied so stale games are not left on screen.
                 if (datas == null || datas.size() < 1) {
+                    if (clearOnEmpty) {
+                        activity.adapter.setGames(new ArrayList<GameEntys>());
+                        activity.adapter.notifyDataSetChanged();
+                    }
 
                     ToastUtils.showAppToast("暂无数据");
                 } else {
